Attaching and injecting this fragment is handled by two nearly identical onAttach bodies, and only the Activity one checks that a kept instance is not attached to a different host. A host without an activity gets no check at all, so the fragment quietly keeps a wrapper over the old context. When injection cannot work, because the component is the wrong kind or the class is some other subclass, the failure is a bare ClassCastException. Both overloads should share one attach path, and both should reject a different host with the existing message. Injection mismatches should fail with an IllegalStateException that names the offending class.

Each onAttach overload does the same three things. It calls super, calls initializeComponentContext, and then, guarded by injected, casts generatedComponent() to JoinPlaylistEntryPoint, casts this to JoinPlaylistFragment and assigns joinPlaylistViewModelFactory from the UiComponent provider. The only difference is that onAttach(Activity) first reads componentContext and requires it to be null or to resolve, through FragmentComponentManager.findActivity, to the same activity. onAttach(Context) has no such check.

The duplication is more than untidy. The two copies already disagree: only one carries the host check, and only one carries the comment about the ClassCastException. Any future change to injection, such as a second field, has to be made twice. Missing one copy is an easy mistake, because in the common case only one of them actually does the work.

The common case works like this, probably. When the host has an activity, the framework's onAttach(Context) forwards to onAttach(Activity) from inside super.onAttach(context). So the Activity overload builds the wrapper, runs the check and injects. The Context overload then finds the wrapper present and injected already true, and does nothing more. When the host has no activity, that forwarding does not happen. Only onAttach(Context) runs, and it never compares the existing wrapper with the context it is being attached to.

Here is an example. An instance is attached to a host whose context is A, detached, kept, and attached again to a host whose context is B, with no activity either time. Today initializeComponentContext sees componentContext non-null and returns, injected is true, and nothing complains. getContext() keeps returning a wrapper over A. The same sequence through an activity host fails at once with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Which rule applies depends on what kind of host it is, and that is the gap to close.

For the Context path I compare the wrapper's base context with the incoming context. The wrapper comes from FragmentComponentManager.createContextWrapper(superContext, this), so its base should be whatever super.getContext() returned when it was built. In the forwarded case that is the host context, which is what the framework passes to onAttach(Context), probably the same object. So for an activity host the new comparison holds after the Activity overload has already done its stricter check. A retained instance moved to a new activity still fails first inside the nested Activity check, with the same message as today. For the A-then-B example, the Context overload now throws that same message, because the wrapper's base is A and the argument is B.

I considered moving the activity check itself into the shared path, but findActivity only means something for activity hosts. Comparing base contexts for activity hosts as well would change which condition guards the existing path, and nothing calls for that. So each overload keeps its own precondition, written in terms of its own argument, and both use one shared message constant so the text cannot drift between them. The message text does not change.

Everything after the precondition moves into one private method that both overloads call. It runs initializeComponentContext, returns early if injected is already set, sets injected, and passes generatedComponent() to a second private method that does the actual member injection. I keep injected set before the injection is tried, as today, so a failure partway through leaves the flag in the state it would be in now. Since the exception escapes onAttach anyway, the fragment is unusable in that case either way.

The injection method replaces the two blind casts with explicit checks. If the component is not both a JoinPlaylistEntryPoint and a UiComponent, it throws an IllegalStateException naming the component's class. If this is not a JoinPlaylistFragment, it throws one naming getClass(). The original code cast the component to JoinPlaylistEntryPoint before casting it to UiComponent, so the entry-point requirement stays. I fold both component checks into one condition because the remedy is the same either way.

Here is an example of the new message. A second subclass, say a preview fragment extending JoinPlaylistFragmentBase, today dies on attach with a ClassCastException saying it cannot be cast to JoinPlaylistFragment. That exception also comes from a line whose only explanation is a comment. With the new lines it gets an IllegalStateException saying the base can only inject JoinPlaylistFragment and giving the subclass's full name. For JoinPlaylistFragment itself, the one real subclass in the program, both checks pass and the factory assignment is identical to today.

There are edge cases. initializeComponentContext is public and could in principle run before any attach. That would build the wrapper over a null super context, which createContextWrapper probably rejects on its own, so the new base comparison never sees a wrapper whose base is null. getContext() only reaches initializeComponentContext when super.getContext() is non-null or the fix flag is set, and the flag is only set once a wrapper exists, so getContext() does not trigger that case either. The null guard in the component message only matters if generatedComponent() ever returned null. Then the instanceof checks fail first, and the message should say null rather than throw a NullPointerException while being built.

Nothing about getContext, onGetLayoutInflater, generatedComponent or getDefaultViewModelProviderFactory changes. The component is still created lazily under componentLock, and the wrapper is still created once and never cleared. The fields stay public and named as they are, in case other code reads them. The class is still abstract and JoinPlaylistFragment still extends it without needing any new override, so the Kotlin subclass compiles unchanged.

The header comment describes the old flow, where each overload creates the wrapper and injects. It has to say instead that each overload checks the host and then hands off to a shared path, and that mismatches now raise IllegalStateException. The injected field comment still holds, because the flag is still shared by both entry points. The comment inside onAttach(Activity) about the activity check stays accurate as written.

Caller-visible differences are limited to failures. A different host reached through onAttach(Context) now throws IllegalStateException, from Preconditions.checkState, with the existing multiple-attach message. A wrong subclass or component now throws IllegalStateException instead of ClassCastException. No successful attach path changes what it assigns or when.

A test should attach a JoinPlaylistFragment normally and assert the factory is set exactly once, even though both overloads run. It should call onAttach(Context) twice with different non-activity contexts and expect the multiple-attach message. It should attach twice with the same context and expect no exception. It should attach a different subclass of the base and expect an IllegalStateException whose message contains that subclass's class name.

@@ -1,8 +1,11 @@
 /*
  * Sets up injection for the full-screen join-playlist fragment. Each onAttach overload first
- * creates the context wrapper once through initializeComponentContext. Then, on the first attach
- * only, it gets the component from generatedComponent and fills joinPlaylistViewModelFactory on
- * the JoinPlaylistFragment subclass from joinPlaylistViewModelFactoryProvider. The wrapper is what
+ * checks that any existing wrapper belongs to the host it is attaching to, then hands over to one
+ * shared attach path. That path creates the context wrapper once through
+ * initializeComponentContext and, on the first attach only, gets the component from
+ * generatedComponent and fills joinPlaylistViewModelFactory on the JoinPlaylistFragment subclass
+ * from joinPlaylistViewModelFactoryProvider. A component or subclass that does not fit fails with
+ * an IllegalStateException naming the offending class. The wrapper is what
  * getContext returns and what the cloned inflater uses, and the default view-model factory is
  * passed through Hilt's fragment factory.
  */
@@ -32,6 +35,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /** Thrown by both onAttach overloads when a kept instance is attached to a new host. */
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     // Component context state
     public ContextWrapper componentContext;
     /**
@@ -52,28 +59,47 @@
         // An existing wrapper must point at this same activity; attaching the same instance to a
         // new activity fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            JoinPlaylistEntryPoint entryPoint = (JoinPlaylistEntryPoint) generatedComponent();
-            // Only works when the concrete class is JoinPlaylistFragment; any other subclass
-            // throws ClassCastException.
-            JoinPlaylistFragment fragmentImpl = (JoinPlaylistFragment) this;
-            fragmentImpl.joinPlaylistViewModelFactory = ((UiComponent) entryPoint).joinPlaylistViewModelFactoryProvider.get();
-        }
+                MULTIPLE_ATTACH_MESSAGE);
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper wrapper = componentContext;
+        // The wrapper is built over the host context, so a wrapper over any other context means
+        // this instance was kept and attached to a new host. For activity hosts the Activity
+        // overload has usually checked this already; this also covers hosts without an activity.
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context,
+                MULTIPLE_ATTACH_MESSAGE);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper once and injects the
+     * JoinPlaylistFragment fields on the first attach only.
+     */
+    private void attachComponent() {
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            JoinPlaylistEntryPoint entryPoint = (JoinPlaylistEntryPoint) generatedComponent();
-            JoinPlaylistFragment fragmentImpl = (JoinPlaylistFragment) this;
-            fragmentImpl.joinPlaylistViewModelFactory = ((UiComponent) entryPoint).joinPlaylistViewModelFactoryProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    private void injectMembers(Object component) {
+        if (!(component instanceof JoinPlaylistEntryPoint) || !(component instanceof UiComponent)) {
+            throw new IllegalStateException("JoinPlaylistFragmentBase expects a component implementing "
+                    + "JoinPlaylistEntryPoint, but got "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        if (!(this instanceof JoinPlaylistFragment)) {
+            throw new IllegalStateException("JoinPlaylistFragmentBase can only inject JoinPlaylistFragment, but "
+                    + getClass().getName() + " extends it.");
+        }
+        JoinPlaylistFragment fragmentImpl = (JoinPlaylistFragment) this;
+        fragmentImpl.joinPlaylistViewModelFactory = ((UiComponent) component).joinPlaylistViewModelFactoryProvider.get();
     }
 
     @Override
